The favourite travels screen can show an outdated list. If a second load starts before the first one finishes, whichever response arrives last wins, even when that is the older one. If the user removes a travel while a load is still running, that load can return a list that still contains the removed travel, and the travel comes back on screen. Only the most recent load should ever reach the presenter. A removal that succeeds while a load is running should lead to a fresh list that reflects the removal.

Right now `loadFavouriteTravels` creates a task and a request and subscribes with a listener. That listener hands the result straight to the presenter, through `onLoadFavouriteTravels(response.getTravelsList())` on success, `onErrorLoadFavouriteTravels(status, errorCode)` on an unsuccessful response and `onErrorLoadFavouriteTravels(null, null)` on a thrown error. Nothing links a response to the call that started it. Every load that finishes reports, in whatever order the tasks complete. The header comment even says the model keeps no state and that calls may happen in any order. That is true of the code, but it is exactly why overlapping loads are a problem.

Two sequences go wrong. In the first, load A starts, then load B starts, B comes back with [x, y], and A comes back later with an older [x, y, z]. Today the presenter receives [x, y] and then [x, y, z], so the screen ends up showing the stale list. In the second, a load is in flight and the user removes z. The removal succeeds and the presenter gets `onRemoveTravelFromFavourites(z)`. Then the load, which may have read the data before the removal, arrives with [x, y, z] and z reappears. With the new behaviour, A in the first case is dropped and only [x, y] reaches the presenter. In the second case the presenter gets the removal of z, the old load is dropped, and a new load started after the removal reports its list.

To know which load is current, I give each load a number from an `AtomicInteger loadGeneration` counter. I also record the latest number in a second `AtomicInteger pendingLoad`, which holds 0 when no load is waiting to report. A load captures its generation in a final local. When it finishes, it reports only if `pendingLoad.compareAndSet(generation, 0)` succeeds. A single compare-and-set both checks that the load is still the newest and marks it finished, so there is no window between checking and clearing. Since the counter starts at 0 and increments before use, the first real generation is 1, and 0 is free to mean "nothing pending". I use atomics rather than plain ints because the task callbacks may not run on the thread that started the load. That is probably not the case with `TaskObservable`, but the atomics cost nothing.

I considered another way to handle the removal race: filter the removed travel out of a late list. That would mean comparing `FavouriteTravel` objects from two different responses. I have no guarantee that they compare equal in any useful way, and the model already passes back the exact instance it was given for removal. Starting a fresh load is simpler and relies only on calls this class already makes. When a removal succeeds and `pendingLoad` is not 0, I call `loadFavouriteTravels()` again. That bumps the generation, so the in-flight load fails its compare-and-set and is silently discarded, and the presenter gets a list fetched after the removal. If no load is pending, nothing extra happens, so the common remove path sends exactly the same callbacks as before.

Both load callbacks go through a small private helper, `finishLoad(int generation)`. It does the compare-and-set and logs at debug level when a superseded load is discarded. In `onError` I keep `LOG.error` before the check, so a thrown error is still logged even when the load is stale. Only the presenter notification is suppressed. A stale unsuccessful response is dropped as well. The newer load will report its own outcome, success or failure, so the presenter still hears about the latest attempt exactly once.

For edge cases: a removal that fails does not trigger a reload, because the data has not changed. Several removals during one load each see `pendingLoad` as non-zero and each start a new load. Each new load supersedes the last, so only the final one reports. A removal that succeeds after the load has already reported sees 0 and does nothing, because the presenter already removes the entry itself from `onRemoveTravelFromFavourites`. The generation counter would only wrap after about two billion loads, which is not a practical concern for one screen.

The model is created by class through the presenter's `super.onCreate(MyFavouritesTravelsModel.class, this, mView)`, probably with the no-argument constructor. The new fields are initialised inline, so that keeps working. The public method signatures and the presenter callbacks stay as they are. No interface changes, and no task or request changes. The header comment has to change, since "keeps no state" is no longer true. It should describe the new guarantee instead.

A test should pin down a few things. Two overlapping loads where the older one completes last must produce one `onLoadFavouriteTravels` call, with the newer list. The same must hold when the older one fails with a thrown error: no `onErrorLoadFavouriteTravels(null, null)` from it. A successful removal during a pending load must produce `onRemoveTravelFromFavourites(travel)` and then a single load report from a newly started task. A removal with no pending load must start no load. A failed removal during a pending load must leave that load to report normally.

Everything else stays the same: the success and error routing of each operation, the null status and error code on thrown errors, and the exact travel instance returned on removal.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite travels and removes one travel from them, each by running a task
  * through TaskObservable. Results reach the presenter supplied by AbstractModel. Each operation
- * routes success, an unsuccessful response and a thrown error to separate presenter callbacks. The
- * model keeps no state, so calls may happen in any order.
+ * routes success, an unsuccessful response and a thrown error to separate presenter callbacks. Only
+ * the most recent load reports to the presenter: an older load that finishes later is dropped, and a
+ * removal that succeeds while a load is still running starts a fresh load, so the list shown never
+ * predates the removal.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -17,6 +19,8 @@
 import es.obbera.gtaximvtaxand.task.response.LoadFavouriteTravelsTaskResponse;
 import es.obbera.gtaximvtaxand.task.response.RemoveTravelFromFavouritesTaskResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,8 +29,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyFavouritesTravelsModel.class);
 
+    // Incremented by every load, so each load gets its own generation number starting at 1.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Generation of the load still waiting to report to the presenter, or 0 if there is none.
+    private final AtomicInteger pendingLoad = new AtomicInteger();
+
     @Override
     public void loadFavouriteTravels() {
+        final int generation = loadGeneration.incrementAndGet();
+        pendingLoad.set(generation);
+
         LoadFavouriteTravelsTask task = new LoadFavouriteTravelsTask();
 
         // No fields are set on the load request before it is sent.
@@ -37,6 +50,10 @@
 
                     @Override
                     public void onComplete(LoadFavouriteTravelsTaskResponse response) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             getPresenter().onLoadFavouriteTravels(response.getTravelsList());
                         } else {
@@ -48,9 +65,26 @@
                     public void onError(Throwable e) {
                         LOG.error(e.getMessage(), e);
 
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+
                         getPresenter().onErrorLoadFavouriteTravels(null, null);
                     }
                 });
+    }
+
+    /**
+     * Marks the load with the given generation as finished if it is still the latest one.
+     *
+     * @return true if the load should report to the presenter, false if a newer load superseded it
+     */
+    private boolean finishLoad(int generation) {
+        if (!pendingLoad.compareAndSet(generation, 0)) {
+            LOG.debug("Discarding favourite travels load {}, superseded by load {}", generation, loadGeneration.get());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +103,12 @@
                             // The response is not read for the travel; the presenter gets back the
                             // exact object passed in, which lets it identify the entry to drop.
                             getPresenter().onRemoveTravelFromFavourites(travel);
+
+                            // A load still running may have read the list before this removal; start a
+                            // new one so that stale list is dropped and the presenter gets a current one.
+                            if (pendingLoad.get() != 0) {
+                                loadFavouriteTravels();
+                            }
                         } else {
                             // An unsuccessful response goes to a dedicated error callback with its
                             // status and error code.
